The Nina quick guide always offers the same rows, one for each of its features 1 to 4. If a feature does not apply, whoever creates NinaViewModel has no way to leave its row out, so the user can open a guide page that does not concern them. Let the creator of the view model name the features to leave out, by their GeneralItemType. The remaining rows must keep their order and content, and nothing should be loaded for a row that is left out. Creating the model with only the Application must still give the full list.

NinaViewModel takes only the Application and assigns a fixed listOf to mutableItems.value in its init block. The header comment says so itself: unlike the Nicks model, it takes no subtype and always builds the same list. The constructor therefore offers no input through which its creator could say that a feature does not apply. The only remedy today is to change the list after construction, from outside the class that owns it.

The smallest useful input is a set of features to hide. Every row already carries a GeneralItemType, such as QUICK_GUIDE_NINA_FEATURE_2, so that type is the natural key, and callers need no new vocabulary. I prefer hiding to a list of features to show. An empty set then means the present behaviour, and the order stays fixed in this class instead of depending on what the caller passes. A subtype parameter in the manner of the Nicks model would force me to invent Nina variants, and nothing in this code defines any.

I decide row by row, before the NavigationItem is built, and collect the results with listOfNotNull. Filtering the finished list would be shorter, but it would still construct every row, and each row reads its bundle with a !! on the image. The comment in init warns that a bundle without an ImageResource under "EXTRA_IMAGE" makes construction throw NullPointerException. With a filter at the end, a hidden feature with an incomplete bundle would still bring the whole screen down. With the check in front, its bundle is never read.

Take hiddenFeatures as setOf(GeneralItemType.QUICK_GUIDE_NINA_FEATURE_2). The present constructor has no place for that argument, so the list holds features 1, 2, 3 and 4 whatever the creator knows. With the new parameter, the second element evaluates to null, listOfNotNull drops it, and the list holds features 1, 3 and 4 in that order. For NinaViewModel(app) the set is empty, no condition holds, and the same four rows come out as today.

Existing construction has to keep working. QuickGuideNinaMainFragment refers to NinaViewModel::class.java, and the KDoc says NinaQuickGuideFactory constructs the model. A default value of emptySet() keeps a Kotlin call with one argument compiling. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not produce a JVM constructor that takes just the Application. A view model created through its class object by reflection, or from Java, would need that one. The factory probably calls the constructor directly, but the annotation is cheap and makes the question irrelevant.

Some inputs need a defined meaning. A GeneralItemType that belongs to another guide matches none of the conditions, so it has no effect; I say this in the KDoc and do not reject it, since a caller may hold one set for several guides. If all four features are hidden, the list is empty, which is the literal reading of the request. Whether the screen looks sensible with no rows still has to be checked by the first caller that does this. The set is read only during construction, so changing it afterwards does not alter the rows, and for that reason it is a plain constructor parameter and not a property.

Three comments stop being true and have to follow. The header must no longer claim that the list is always the same, the KDoc must no longer say that only the Application is taken, and the remark about the NullPointerException must now be limited to rows that are shown. The exception itself stays for those rows, because a shown feature without an image is still a programming mistake.

A test should pin down three things: the one-argument constructor yields features 1 to 4 in order, hiding feature 2 yields 1, 3 and 4, and an unrelated type changes nothing. Hiding all four and expecting an empty list is a worthwhile fourth case. The factory does not pass any hidden features by itself, so users see no difference until a creator of the model decides to use the option.

@@ -2,8 +2,8 @@
  * Supplies the four navigation rows of the Nina quick guide. NinaViewModel sets the inherited
  * mutableItems once in its constructor. Each row pairs a feature title with a
  * toQuickGuideNinaFragment direction carrying that title plus the image and description id stored
- * in QuickGuideNinaFragment's companion bundles. Unlike the Nicks model, it takes no subtype and
- * always builds the same list.
+ * in QuickGuideNinaFragment's companion bundles. Unlike the Nicks model, it takes no subtype: it
+ * builds all four rows unless its creator names features to hide, and those rows are left out.
  */
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.nina
 
@@ -16,16 +16,24 @@
 
 interface NinaQuickGuideViewModels {
     /**
-     * Takes only the Application; NinaQuickGuideFactory constructs it for
+     * Needs only the Application; NinaQuickGuideFactory constructs it for
      * QuickGuideNinaMainFragment.
+     *
+     * @param hiddenFeatures the features whose rows are left out, none by default. Types that are
+     * not Nina features have no effect. The set is read only during construction.
      */
-    class NinaViewModel(app: Application) : GeneralViewModel(app) {
+    class NinaViewModel @JvmOverloads constructor(
+        app: Application,
+        hiddenFeatures: Set<GeneralItemType> = emptySet()
+    ) : GeneralViewModel(app) {
         init {
             // Rows are listed in feature order 1 to 4, each reading the bundle with the same
-            // number; a bundle without an ImageResource under "EXTRA_IMAGE" makes the !! throw
+            // number. A hidden row is skipped before its bundle is read, so only a shown row
+            // whose bundle has no ImageResource under "EXTRA_IMAGE" makes the !! throw
             // NullPointerException during construction.
-            mutableItems.value = listOf(
-                NavigationItem(
+            mutableItems.value = listOfNotNull(
+                if (GeneralItemType.QUICK_GUIDE_NINA_FEATURE_1 in hiddenFeatures) null
+                else NavigationItem(
                     name = R.string.quick_guide_nina_feature_1,
                     generalItemType = GeneralItemType.QUICK_GUIDE_NINA_FEATURE_1,
                     navDirection = QuickGuideNinaMainFragmentDirections.toQuickGuideNinaFragment(
@@ -34,7 +42,8 @@
                         QuickGuideNinaFragment.feature1Args.getInt("EXTRA_TEXT_ID")
                     )
                 ),
-                NavigationItem(
+                if (GeneralItemType.QUICK_GUIDE_NINA_FEATURE_2 in hiddenFeatures) null
+                else NavigationItem(
                     name = R.string.quick_guide_nina_feature_2,
                     generalItemType = GeneralItemType.QUICK_GUIDE_NINA_FEATURE_2,
                     navDirection = QuickGuideNinaMainFragmentDirections.toQuickGuideNinaFragment(
@@ -43,7 +52,8 @@
                         QuickGuideNinaFragment.feature2Args.getInt("EXTRA_TEXT_ID")
                     )
                 ),
-                NavigationItem(
+                if (GeneralItemType.QUICK_GUIDE_NINA_FEATURE_3 in hiddenFeatures) null
+                else NavigationItem(
                     name = R.string.quick_guide_nina_feature_3,
                     generalItemType = GeneralItemType.QUICK_GUIDE_NINA_FEATURE_3,
                     navDirection = QuickGuideNinaMainFragmentDirections.toQuickGuideNinaFragment(
@@ -52,7 +62,8 @@
                         QuickGuideNinaFragment.feature3Args.getInt("EXTRA_TEXT_ID")
                     )
                 ),
-                NavigationItem(
+                if (GeneralItemType.QUICK_GUIDE_NINA_FEATURE_4 in hiddenFeatures) null
+                else NavigationItem(
                     name = R.string.quick_guide_nina_feature_4,
                     generalItemType = GeneralItemType.QUICK_GUIDE_NINA_FEATURE_4,
                     navDirection = QuickGuideNinaMainFragmentDirections.toQuickGuideNinaFragment(
